When the current career year has no messages, the message list is empty and the large text window on the right stays blank, or keeps whatever text it showed before. Players get no hint that there is simply nothing to read. The window should say so.

On every show, `addBackButton` refills `messageList` from `getMessagesForYear` for the current year. It calls `addHeader` only when `items.length > 0`. The comment there states the consequence: a year without messages leaves the text window as it was. For a freshly built screen, and the program constructs a new one each time the messages screen is opened, that means an empty orange window. For a screen shown again after the year changes, it means the body of a message from an earlier year lingers next to an empty list. Neither tells the player that the year holds no messages.

The natural fix sits in the same branch. When there are no items, I put a short translated notice into `messageText` instead of doing nothing. I go through `SpeedwayGame.translate`, the same way the screen title is translated. The key "No messages this year" probably needs an entry in the translation files, and that still has to be checked. I considered adding a placeholder row to the list instead. That row would be a selectable `EntryRow` without a real `Message` behind it, and `addHeader` would then try to mark it read, so the text window is the safer place.

Because the label is created with `Align.topLeft` and wraps, a one-line notice would look like the start of a message body. So I centre it while it is shown. That makes `addHeader` responsible for restoring `Align.topLeft` before it sets a real body. Otherwise a screen that showed the notice once and later gets messages would render them centred. `addHeader` keeps its null-selection behaviour: no selection still marks nothing read and leaves the text as is.

For example, in a year with messages a, b and c, the list is still c, b, a, and the selected row's body is shown top-left and marked read, exactly as now. In a year with an empty list, the present code shows "" (or an older body). The new code shows the translated "No messages this year", centred. A test should pin down both cases, including that a body displayed after the notice is aligned top-left again.

@@ -97,10 +97,19 @@
 		}
 		messageList.setItems(items);
 		// With rows present, the row the list reports as selected after setItems is opened and
-		// marked read; a year without messages leaves the text window as it was.
+		// marked read; a year without messages shows a notice in place of a message body, so the
+		// window is neither blank nor left with text from an earlier show.
 		if (items.length > 0) {
 			addHeader();
+		} else {
+			showNoMessages();
 		}
+	}
+
+	private void showNoMessages() {
+		// Centred so the notice does not read like the body of a message.
+		messageText.setAlignment(Align.center);
+		messageText.setText(SpeedwayGame.translate("No messages this year"));
 	}
 
 	private void addHeader() {
@@ -109,6 +118,8 @@
 		if (selected != null) {
 			Message message = selected.getEntry();
 			careerManager.checkLineups().markRead(message);
+			// The empty-year notice switches to centred; message bodies read from the top left.
+			messageText.setAlignment(Align.topLeft);
 			messageText.setText(message.getBody());
 		}
 	}
